The record library tests only follow the path where the user confirms a delete while another record remains. Nothing checks that closing the confirm dialog leaves the record and its file alone, or that the empty view returns once the only record is deleted. A regression in either would lose a user's saved work or leave a blank screen, and the tests would still pass. Cover both situations, and also check that deleting one record does not touch the file of another. Every existing check must stay in place.

The library test that deletes a record inserts older.png and newer.png, opens the detail of the newest one, taps btn_delete and clicks btn_primary in the confirm dialog. It then waits for the list to contain only older.path and asserts that newer.png is gone. That is a good check of the confirmed path, but it is the only way through the dialog that the class summary describes. The other half of the dialog's purpose, letting the user back out, has no check.

The gap matters because deletion removes a file from disk. If the screen started deleting as soon as btn_delete was tapped, or treated closing the dialog as consent, the present steps would still reach the same end state. The list would hold older.path, newer.exists() would be false, and the user's picture would be lost without a confirmation.

The second gap concerns the empty view. The present test waits for empty_view to be VISIBLE before the inserts and asserts GONE after them, so only the change from empty to filled is covered. The change back is not, because one record always remains after the delete. A screen that hides the empty view on the first record and never shows it again would satisfy these assertions.

I want one new test with a single record to cover both gaps. With only.png inserted, closing the dialog must leave the list at exactly only.path, and confirming afterwards must leave an empty list. Extending the two-record test by deleting older.png as well is tempting, but a row that is still animating out could then be child 0 and take the click. One record avoids that doubt, and it keeps the ordering test focused on order.

To close the dialog I call dismiss() on the DialogFragment. The test already finds the dialog as that type, and dismiss() is part of the fragment library. Clicking a cancel button would be closer to a user's action, but I would have to assume an id for it, and only btn_primary is used here. The limit is that dismiss() exercises closing in general and not a particular button's listener, which I accept.

Removing a dialog fragment is asynchronous, so the test has to poll until no DialogFragment is left in the child fragment manager before it goes on. After that, current must still be challengeRecordDetailFragment. I then open the list again and poll until it holds only.path. Looking at the detail alone would prove little, because it could go on displaying a record that has already been deleted. The file must also still exist at that point.

The confirmed half needs care with its waits. A list screen that has just appeared may be empty simply because its records have not been submitted yet, so an empty list alone does not prove a delete. I therefore poll for the file to disappear first, then for the empty list, and finally for empty_view to become VISIBLE. The file check is what ties the empty state to a real deletion. It is polled and not asserted once, because the return to the list and the removal of the file probably do not finish in a fixed order.

Both tests need the same steps: reading the adapter's paths, clicking the first row, finding the dialog and confirming it. At present the path reading is a local lambda and the dialog lookup is inline, so a second test would have to copy a long cast and a null-tolerant view lookup. I move these steps into private functions of the test class. The reason for polling the paths moves with them, since ListAdapter still applies lists asynchronously. The lookup keeps single(), so an unexpected second dialog still fails the test.

The filter mode test reads currentList through the same cast, but it must not go through the path helper. Its items are probably not ChallengeRecord instances, and casting them would throw. So there are two levels: one function returns the adapter's raw list, and the path function maps over it. The filter test uses only the first and keeps its isNotEmpty() condition.

In the two-record test I also add a check that older.png still exists after newer.png is deleted. Today, if the delete wiped every png in filesDir but removed only one row, the list would equal the single older.path, newer.exists() would be false, and the test would pass. With the extra assertion, older.exists() is false in that case and the test fails. The order check, the GONE check and the photo_result check keep their present form or meaning.

The class summary says what the delete tests cover, so it has to mention the closed dialog and the returning empty view. No production code needs to change for this. If the screens already behave properly, the new test should pass as it stands, though that still has to be confirmed by running it. A failure would point to a real fault in the dialog or in the list's empty state.

@@ -1,7 +1,8 @@
 /*
  * Checks the record library screens through FillScreens. Records inserted straight into
  * ChallengeRecordRepository appear newest first and hide the empty view, and a record's detail
- * deletes it and its file after a confirm dialog. A detail opened from bare arguments hides
+ * deletes it and its file after a confirm dialog. Closing that dialog keeps both, and deleting the
+ * only record brings the empty view back. A detail opened from bare arguments hides
  * delete, and with remove_preview on, the list fills without any inserted record. Each test builds
  * its own FillScreens, and tearDown passes null for remove_preview through remoteFlag and stops
  * Koin.
@@ -38,6 +39,29 @@
         stopKoin()
     }
 
+    private fun listed(app: FillScreens): List<*> =
+        (app.list(R.id.rv_records).adapter as ListAdapter<*, *>).currentList
+
+    // Poll this inside until, because ListAdapter applies new lists asynchronously and a single
+    // read could be stale.
+    private fun recordPaths(app: FillScreens) = listed(app).map { (it as ChallengeRecord).path }
+
+    private fun openNewest(app: FillScreens) {
+        // Child 0 is the newest record, because list() has just laid the rows out in order.
+        app.list(R.id.rv_records).getChildAt(0).performClick()
+        assertTrue(app.until { app.current == "challengeRecordDetailFragment" })
+    }
+
+    private fun dialogs(app: FillScreens) =
+        app.screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    private fun deleteAndConfirm(app: FillScreens) {
+        app.tap(R.id.btn_delete)
+        // single() also asserts that exactly one dialog is open.
+        val dialog = dialogs(app).single()
+        (dialog.view ?: dialog.requireDialog().window!!.decorView).findViewById<View>(R.id.btn_primary)!!.performClick()
+    }
+
     @Test
     fun aNewRecordShowsFirstAndIsDeletedFromItsDetail() {
         val app = FillScreens()
@@ -55,25 +79,45 @@
             repository.insertRecord(ChallengeRecord(path = older.path, type = ChallengeType.PHOTO))
             repository.insertRecord(ChallengeRecord(path = newer.path, type = ChallengeType.PHOTO))
         }
-        // A lambda re-reads the adapter on each call, because ListAdapter applies new lists
-        // asynchronously and a single read could be stale.
-        val records = { (app.list(R.id.rv_records).adapter as ListAdapter<*, *>).currentList.map { (it as ChallengeRecord).path } }
-        assertTrue(app.until { records() == listOf(newer.path, older.path) })
+        assertTrue(app.until { recordPaths(app) == listOf(newer.path, older.path) })
         assertEquals(View.GONE, app.view<View>(R.id.empty_view).visibility)
 
-        // Child 0 is the newest record, newer.png, because list() has just laid the rows out in
-        // order.
-        app.list(R.id.rv_records).getChildAt(0).performClick()
-        assertTrue(app.until { app.current == "challengeRecordDetailFragment" })
+        openNewest(app)
         assertEquals(View.VISIBLE, app.view<View>(R.id.photo_result).visibility)
-        app.tap(R.id.btn_delete)
-        // single() also asserts that exactly one dialog is open.
-        val dialog = app.screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        (dialog.view ?: dialog.requireDialog().window!!.decorView).findViewById<View>(R.id.btn_primary)!!.performClick()
+        deleteAndConfirm(app)
         assertTrue(app.until { app.current == "challengeRecordListFragment" })
-        assertTrue(app.until { records() == listOf(older.path) })
+        assertTrue(app.until { recordPaths(app) == listOf(older.path) })
+        assertTrue(older.exists())
         // Deleting from the detail removes the file too, not just the row.
         assertFalse(newer.exists())
+    }
+
+    @Test
+    fun closingTheDialogKeepsTheOnlyRecordAndConfirmingEmptiesTheList() {
+        val app = FillScreens()
+        app.open(R.id.challengeRecordListFragment)
+        val only = File(app.activity.filesDir, "only.png").apply { writeBytes(ByteArray(0)) }
+        val repository = GlobalContext.get().get<ChallengeRecordRepository>()
+        runBlocking { repository.insertRecord(ChallengeRecord(path = only.path, type = ChallengeType.PHOTO)) }
+        assertTrue(app.until { recordPaths(app) == listOf(only.path) })
+
+        openNewest(app)
+        app.tap(R.id.btn_delete)
+        dialogs(app).single().dismiss()
+        assertTrue(app.until { dialogs(app).isEmpty() })
+        assertEquals("challengeRecordDetailFragment", app.current)
+        // The detail could go on showing a deleted record, so the list is opened again.
+        app.open(R.id.challengeRecordListFragment)
+        assertTrue(app.until { recordPaths(app) == listOf(only.path) })
+        assertTrue(only.exists())
+
+        openNewest(app)
+        deleteAndConfirm(app)
+        assertTrue(app.until { app.current == "challengeRecordListFragment" })
+        // The file is checked first, because a list that has just opened may be empty anyway.
+        assertTrue(app.until { !only.exists() })
+        assertTrue(app.until { recordPaths(app).isEmpty() })
+        assertTrue(app.until { app.view<View>(R.id.empty_view).visibility == View.VISIBLE })
     }
 
     @Test
@@ -94,7 +138,7 @@
         remoteFlag("remove_preview", "true")
         app.open(R.id.challengeRecordListFragment)
         // Nothing was inserted in this test, so a non-empty list here comes from the flag.
-        assertTrue(app.until { (app.list(R.id.rv_records).adapter as ListAdapter<*, *>).currentList.isNotEmpty() })
+        assertTrue(app.until { listed(app).isNotEmpty() })
         assertTrue(app.until { app.view<View>(R.id.empty_view).visibility == View.GONE })
     }
 }
